The on/off switches on the main screen forget what the user chose. Each time the screen is created, the call and SMS switches show whatever the layout gives them, and the status notification is drawn from that layout state. The monitors themselves were set by the user's last toggle, so after a restart the switches and the notification can disagree with what is really being monitored. The screen should come back showing the on/off state the user last chose, with the notification matching it. Switches the user has never touched should still start as the layout defines them.

Today the only record of whether call or SMS monitoring is on is the visibility of two pairs of images. Each switch is an "On" image and an "Off" image, and exactly one of each pair is visible. SetEnableStatus looks at whether btnCallOn and btnSMSOn are visible and passes that to HandleCall.EnableOrDisableCallMonitor and HandleSMS.EnableOrDisableSMSMonitor. SetNotificationIcon reads the same two visibilities to decide between the call text, the SMS text, the combined text, or cancelling the notification.

The weak point is onCreate. It calls SetSwitch to wire up the listeners and then SetNotificationIcon right away. The comment there says as much: it reads the switch images "as the layout left them". Nothing between inflating the layout and drawing the notification looks at what the user chose before. Visibility is view state, so it does not survive the activity being destroyed, and the app stopping leaves nothing behind either.

The monitors themselves are another matter. EnableOrDisableCallMonitor and EnableOrDisableSMSMonitor probably switch broadcast receivers on or off, and that outlives the activity. So the real monitoring state persists and the displayed state does not. Here is a concrete case. The layout shows the call "On" image, and the user taps it. That hides btnCallOn, shows btnCallOFF, and SetEnableStatus disables call monitoring. The user closes the screen and opens it again. onCreate inflates the layout, btnCallOn is visible again, and SetNotificationIcon posts the ongoing notification saying call monitoring is enabled. Calls are not actually being read out. The switch now shows "on" for a monitor that is off, and the user has to tap it once to get the intended state back.

What I want is to remember the switch state whenever the user changes it, and to put it back before anything reads the images. The natural place to remember it is the default SharedPreferences. The file already reads "ShakeToStop" from there with PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), so I add no new dependency or storage mechanism. I store two booleans under new keys, "CallSwitchOn" and "SMSSwitchOn". I keep the key strings as private static final constants next to the other fields so the save and restore code cannot drift apart. These are new keys, so no existing saved setting changes meaning.

I write both values from SetEnableStatus, right before it calls SetNotificationIcon. Every toggle already ends up in SetEnableStatus, and that method already derives both monitor states from the visible images. Saving there means the stored values are always the exact values just handed to the monitors. I could save in each of the four click listeners instead. That would spread the same write over four places, and each listener would still only know about its own switch. Writing both values in one spot keeps the prefs and the monitors in step by construction. Because SetEnableStatus applies both monitors on any toggle, saving both on any toggle is consistent: the untouched switch is stored with the state its monitor was just given.

Restoring happens in onCreate, after SetSwitch and before SetNotificationIcon. The comment above that call changes to say that the images are read after the restore. The order matters. SetNotificationIcon has to see the restored images, or the first notification is wrong again. HandleShake and PromptBuyWhenExpired stay where they are, so the expiry dialog still comes last and the sensor manager still exists before onResume.

Restoring has to change visibility in exactly the same way the listeners do. Right now each listener sets the two images of its pair by hand, which gives four near-identical blocks. I add two small helpers, ShowCallSwitch(boolean) and ShowSMSSwitch(boolean). Each makes the "On" image VISIBLE and the "Off" image GONE, or the reverse. The four listeners call these helpers instead of touching the views directly, and the restore code calls them too. This way a restored switch cannot end up in a half state, such as both images visible, which SetNotificationIcon would read as on. The listener comments stay accurate. The first one also notes that the off state is now remembered.

The restore does not call SetEnableStatus. The stored values were written at the same moment the monitors were set, so the monitors should already match. Calling the enable methods again on every launch would repeat work that probably goes through the package manager, and it would also rewrite the prefs for no reason. The restore only touches views.

The first launch, or any launch before the user has touched a switch, needs care. If I read getBoolean with a default, I would be hard-coding a default state in Java that could contradict the layout. Instead I check prefs.contains for each key and only apply a stored value that exists. A switch that was never saved keeps the visibility the layout gives it, which is exactly today's behaviour. That is why the default passed to getBoolean inside the contains branch never matters. The two keys are checked independently. Both are always written together, but a half-written store should still restore the key it has.

Writing uses SharedPreferences.Editor with commit. That is available on every API level this activity can run on, given that it still uses the old Notification constructor and setLatestEventInfo. The write is two booleans and happens only on a user tap, so a synchronous commit is not a concern.

Back to the example, with the new code in place. The user taps the visible call "On" image. ShowCallSwitch(false) runs, SetEnableStatus disables call monitoring, and SaveSwitchState stores CallSwitchOn=false, along with whatever the SMS image currently shows. After a restart, RestoreSwitchState finds CallSwitchOn, calls ShowCallSwitch(false), and SetNotificationIcon sees btnCallOn as GONE. If SMS is also off, the notification is cancelled. If SMS is on, the notification shows the SMS-only text. Second example: a fresh install where nothing has been stored. contains is false for both keys, no helper is called, and the notification reflects the layout just as it does now.

A few other things stay as they are. The notification ID, the texts chosen in SetNotificationIcon, the PendingIntent back to this screen, and onResume's refresh of the monitor labels are all unchanged. The labels come from PublicParFun, not from these switches. The header comment of the class describes the toggle flow, so I extend it to say the new state is remembered and restored before the notification is drawn. The doc comment on SetEnableStatus also gets a mention of storing the state, since otherwise it would describe only part of what the method does.

A test should pin down three things. First, toggling the call switch off and recreating the activity leaves btnCallOn GONE and btnCallOFF VISIBLE. Second, toggling SMS on and recreating keeps btnSMSOn VISIBLE. Third, with empty preferences, both pairs show exactly the layout's visibility, and each pair always has exactly one visible image. The existing label helper in the test class reads the monitor text views, which this change does not affect, so those checks should keep passing as they are.

@@ -2,8 +2,10 @@
  * Main screen that lets the user switch call and SMS monitoring on or off, and that offers
  * settings, sharing, about and buy screens. Each switch is a pair of images, where only one is
  * visible at a time; the visible "On" image is the stored state that SetEnableStatus and
- * SetNotificationIcon read back. Toggling an image enables or disables the matching monitor and
- * then redraws a persistent status notification. onCreate must run HandleShake before onResume,
+ * SetNotificationIcon read back. Toggling an image enables or disables the matching monitor,
+ * remembers the new on/off state in the default shared preferences and then redraws a persistent
+ * status notification. onCreate restores the remembered state before it draws the notification,
+ * so the switches show the same state after a restart. onCreate must run HandleShake before onResume,
  * because onResume registers the shake listener through the sensor manager that HandleShake
  * creates. Touching a text view stops speech, and so does shaking the phone when the preference
  * allows it.
@@ -59,6 +61,11 @@
 	 */
 	private final int ForSetting = 5;
 	/**
+	 * Preference keys that remember whether the call and SMS switches were left on.
+	 */
+	private static final String PrefCallSwitchOn = "CallSwitchOn";
+	private static final String PrefSMSSwitchOn = "SMSSwitchOn";
+	/**
      * Generate ID for notification.
      */
     private int NotificationID = 45687; 
@@ -96,8 +103,12 @@
 		// it handles the on/off switches.
 		SetSwitch();
 		
-		// Reads the switch images as the layout left them, so the notification matches the initial
-		// on/off state.
+		// Puts the switches back into the state the user last chose, before anything reads them.
+		RestoreSwitchState();
+		
+		// Reads the switch images after they are restored, so the notification matches the
+		// remembered on/off state. A switch that was never toggled keeps the state the layout
+		// gives it.
 		SetNotificationIcon();
 		
 		SetButtons();
@@ -281,9 +292,8 @@
 		{
 			public void onClick(View v) {
 				// Clicking the visible "On" image hides it, so SetEnableStatus then sees the
-				// switch as off and disables call monitoring.
-				btnCallOn.setVisibility(View.GONE);
-				btnCallOFF.setVisibility(View.VISIBLE);
+				// switch as off, disables call monitoring and remembers the off state.
+				ShowCallSwitch(false);
 				SetEnableStatus();
 			}
 		}); 
@@ -293,8 +303,7 @@
 		{
 			public void onClick(View v) {
 				// Showing the "On" image again makes SetEnableStatus enable call monitoring.
-				btnCallOn.setVisibility(View.VISIBLE);
-				btnCallOFF.setVisibility(View.GONE);
+				ShowCallSwitch(true);
 				SetEnableStatus();
 			}
 		});
@@ -304,8 +313,7 @@
 		{
 			public void onClick(View v) {
 				// Same toggle logic as the call switch, applied to SMS.
-				btnSMSOn.setVisibility(View.GONE);
-				btnSMSOFF.setVisibility(View.VISIBLE);
+				ShowSMSSwitch(false);
 				SetEnableStatus();
 			}
 		});
@@ -314,16 +322,65 @@
 		btnSMSOFF.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				btnSMSOn.setVisibility(View.VISIBLE);
-				btnSMSOFF.setVisibility(View.GONE);
+				ShowSMSSwitch(true);
 				SetEnableStatus();
 			}
 		});	
 	}
 	
 	/**
-	 * Derives both monitor states only from which "On" images are visible, then redraws the
-	 * notification to match.
+	 * Shows the call switch as on or off. Exactly one image of the pair stays visible, which is
+	 * what SetEnableStatus and SetNotificationIcon rely on.
+	 */
+	private void ShowCallSwitch(boolean isOn)
+	{
+		btnCallOn.setVisibility(isOn ? View.VISIBLE : View.GONE);
+		btnCallOFF.setVisibility(isOn ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the SMS switch as on or off, in the same way as the call switch.
+	 */
+	private void ShowSMSSwitch(boolean isOn)
+	{
+		btnSMSOn.setVisibility(isOn ? View.VISIBLE : View.GONE);
+		btnSMSOFF.setVisibility(isOn ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the switches back into the state the user left them in. Only the images are changed;
+	 * the monitors were already set when the state was saved. A switch without a saved state
+	 * keeps the state the layout gives it.
+	 */
+	private void RestoreSwitchState()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(prefs.contains(PrefCallSwitchOn))
+		{
+			ShowCallSwitch(prefs.getBoolean(PrefCallSwitchOn, true));
+		}
+		if(prefs.contains(PrefSMSSwitchOn))
+		{
+			ShowSMSSwitch(prefs.getBoolean(PrefSMSSwitchOn, true));
+		}
+	}
+	
+	/**
+	 * Remembers which "On" images are visible, so RestoreSwitchState can show them again on the
+	 * next launch.
+	 */
+	private void SaveSwitchState()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PrefCallSwitchOn, btnCallOn.getVisibility() == View.VISIBLE);
+		editor.putBoolean(PrefSMSSwitchOn, btnSMSOn.getVisibility() == View.VISIBLE);
+		editor.commit();
+	}
+	
+	/**
+	 * Derives both monitor states only from which "On" images are visible, stores them so the
+	 * next launch can restore them, then redraws the notification to match.
 	 */
 	private void SetEnableStatus()
 	{
@@ -350,6 +407,8 @@
 			// Disable the SMS monitor.
 			HandleSMS.EnableOrDisableSMSMonitor(this.getApplicationContext(),false);
 		}
+		// Remembers the new on/off state, so the next launch shows the switches as they are now.
+		SaveSwitchState();
 		// Runs after both monitors are updated, so the notification text matches the new state.
 		SetNotificationIcon();
 	}
